While recording a voice message, dragging the finger up far enough means the message will be dropped instead of sent, but the only sign of this is the on-screen hint. A user whose eyes or thumb are elsewhere can discard a message, or send one by mistake, without noticing. Give a short haptic tick when the drag enters the cancel range during recording. It should come once per entry and not chatter when the finger trembles around the limit, and each new press should start fresh. The cancel distance, the hints and the send decision must stay as they are.

The listener decides between sending and cancelling with one subtraction: the stored press height minus the current touch height, compared with 100f. While recording, a move above that limit calls updateUi(2) and anything else calls updateUi(1). On release the same comparison picks setSendEnabled(false) or setSendEnabled(true). So the user learns about the cancel range only by looking at the hint, although the outcome of the whole recording depends on which side of the line the finger ends.

The gap is that nothing in the move handling knows about a crossing. Each move is judged on its own, and the hint is simply set again every time. That is harmless for a hint, since setting the same state twice probably looks the same. A tick is different: fired from the same branch without any memory, it would go off on every move event above the line. I therefore need one piece of state, a boolean that says whether the current entry into the cancel range has already been announced.

For the tick itself I use performHapticFeedback on the touched view, with the LONG_PRESS constant. The obvious alternative is the vibrator service, but that needs a permission and a duration to pick, and it can buzz for users who have turned touch feedback off. The view method needs no permission and follows the system setting by default. The view is already at hand as the v parameter of onTouch, so nothing new has to come from the activity.

A plain boolean that clears as soon as the drag drops to the limit would still chatter. A finger resting near 100 pixels easily wobbles by a few, and each wobble would count as a new entry. I clear the flag only once the drag is back at 80 pixels or less. I considered applying the same slack to the hint and the send decision, but then the hint would change at a different place than it does today, or disagree with what happens on release. The slack belongs to the tick alone.

Take a press at height 60. A move to -45 is a drag of 105: today it gives updateUi(2), and with the change it gives updateUi(2) and one tick. A move to -35 is a drag of 95, so the hint returns to updateUi(1) both before and after, and the flag stays set. A move to -42 is 102, which shows the cancel hint again but stays silent. Only after going down to, say, -15, a drag of 75, does the next rise to -50, a drag of 110, tick again.

The boundaries keep their present meaning. The comparison is strictly greater than, so a drag of exactly 100 is still not a cancel and does not tick. A drag of exactly 80 does re-arm the tick. The cost of the slack is that someone who retreats to 90 and goes up again gets the cancel hint without a second tick; I accept that, because the hint is still right and 20 pixels is a short distance.

The flag has to be cleared between presses, or a press that ended in the cancel range would silence the next one. I do that in the branch that handles lifting and cancelling, next to where the pending start is dropped, since a touch sequence ends in one of those two actions. The reset does not feed into the send decision, which is still worked out from the final touch position.

The drag is now needed for the hint, the tick and the release, so I put the subtraction in a small helper and the limit in a constant. The helper reads voiceDownY from the activity on each call and does not keep a copy. That matters because the task that starts recognition also assigns -1.0f to that field; with a live read, the tick and the hint within a move always use the same reference point. The constructor keeps its signature, so the activity's way of creating the listener is untouched.

A test should feed a sequence of moves during recording and count haptic calls on the view: one for 105, still one after 95 and 102, two after 75 and 110, and none for exactly 100. It should also check that a press ending in the cancel range does not suppress the tick of the next press, and that the updateUi and setSendEnabled arguments match the present rule at 100 and just above it. On a device it is worth checking that the tick is not audible in the recording, since it fires while the microphone is live.

@@ -1,11 +1,13 @@
 /*
  * Drives recording from presses on the voice button. A press takes the wake lock, notes its height
  * and schedules recognition after 300 ms. Moving while recording switches between the cancel hint
- * and the normal hint. Lifting or cancelling releases the lock and stops recording, which sends
- * unless the finger ended more than 100 pixels above the press. false is always returned.
+ * and the normal hint, and a drag that enters the cancel range gives one haptic tick. Lifting or
+ * cancelling releases the lock and stops recording, which sends unless the finger ended more than
+ * 100 pixels above the press. false is always returned.
  */
 package com.baidu.rigel.activities;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,15 @@
 import com.baidu.rigel.util.Logger;
 
 class VoiceTouchListener implements View.OnTouchListener {
+	// A drag that rises more than this many pixels above the press point counts as a cancel.
+	private static final float CANCEL_DISTANCE = 100f;
+	// The tick is armed again only once the drag is back within this many pixels, so a finger
+	// trembling around the cancel line does not set it off repeatedly.
+	private static final float CUE_RESET_DISTANCE = 80f;
+
 	final ChatActivity activity;
+	// Whether the current entry into the cancel range has already been announced by a tick.
+	private boolean cancelCued;
 
 	VoiceTouchListener(ChatActivity activity) {
 		this.activity = activity;
@@ -36,7 +46,10 @@
 				activity.handler.removeCallbacks(activity.pendingRunnable);
 				activity.pendingRunnable = null;
 
-				if (activity.voiceDownY - motionEvent.getY() > 100f) {
+				// The next press starts with the tick armed, wherever this one ended.
+				cancelCued = false;
+
+				if (getUpwardDrag(motionEvent) > CANCEL_DISTANCE) {
 					activity.voiceHintFragment.setSendEnabled(false);
 				} else {
 					activity.voiceHintFragment.setSendEnabled(true);
@@ -71,7 +84,9 @@
 							+ " eventY:" + motionEvent.getY());
 					// Only a drag of more than 100 pixels upward from the press point counts as a
 					// cancel; the same rule decides sending on release.
-					if (activity.voiceDownY - motionEvent.getY() > 100f) {
+					float drag = getUpwardDrag(motionEvent);
+					cueCancelRange(v, drag);
+					if (drag > CANCEL_DISTANCE) {
 						activity.voiceHintFragment.updateUi(2);
 					} else {
 						activity.voiceHintFragment.updateUi(1);
@@ -82,4 +97,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns how many pixels the touch is above the press point; negative when it is below.
+	 */
+	private float getUpwardDrag(MotionEvent motionEvent) {
+		return activity.voiceDownY - motionEvent.getY();
+	}
+
+	/**
+	 * Gives one haptic tick when the drag enters the cancel range. Between the two distances the
+	 * state is left alone, so only a clear return allows another tick within the same press.
+	 */
+	private void cueCancelRange(View v, float drag) {
+		if (drag > CANCEL_DISTANCE) {
+			if (!cancelCued) {
+				cancelCued = true;
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		} else if (drag <= CUE_RESET_DISTANCE) {
+			cancelCued = false;
+		}
+	}
 }
